When a call-center request lacks its required InfocallCallCenterRequest child, serialize rejects it, but by then it may already have set namespace prefixes on the writer it shares with its caller. Those bindings wait for the next start tag, so a caller that catches the exception and writes something else through the same writer can get stray namespace declarations on an unrelated element. A request rejected for the missing child should leave the writer exactly as the caller handed it over. The exception type, its message, the debug log entry and the XML for complete requests must stay as they are.

The serializer does two things inside one try block. It first binds prefixes on the writer when the caller's context has both a namespace and a prefix, and only then asks model.hasInfocallCallCenterRequest(). If the answer is no, it logs at debug level and throws SerializerException. The rejection itself is right, but it comes after the first calls on the writer, and that writer belongs to the caller.

The order matters because of what setPrefix means in the XML serializer API. It does not describe the element being written at that moment; it binds a prefix for the next start tag and its children. Nothing in the failure path takes such a binding back, and the API has no call for withdrawing one. Once the exception leaves serialize, the bindings are still pending, and whichever element the caller starts next receives them.

Take a context with namespacePrefix "outer", namespace "urn:outer" and a model without the child. Today the first setPrefix binds "outer", the comparison with this type's own namespace is false, so the second setPrefix binds "infocallCallCenterRequest", and then the exception is thrown. If the caller recovers by starting an element called "fault", that tag can carry both declarations. With the check moved to the front, the same input gives the same exception and message, no setPrefix call happens, and "fault" carries nothing from the rejected request.

A second input shows the narrower case. If the caller is already in this type's namespace, only the caller's own prefix is bound today before the throw, so one binding is left over instead of two. Under the new order there are none. If the caller's namespace or prefix is null, no prefix is bound today either, so that failure is already clean and only the place of the check changes.

I could keep the present structure and try to repair the writer after a failure, but there is nothing to repair it with. Catching the exception to flush or to write a dummy element would put more output into the caller's document, which is worse than the fault. Checking the model needs no writer at all, so doing it first is the simple answer. I put it in a private method, checkRequiredElements, that receives only the request. Its signature then makes plain that it has no access to the writer, and the normal path in serialize is no longer nested inside a presence test.

I also read the child from the model before the try block. Calling getInfocallCallCenterRequest() after the prefixes are bound would leave one more model access that could fail at the wrong moment. With the child already stored in nextContext.model, the try block holds only the binding and the call to InfocallCallCenterRequestTypeSerializer. That child serializer still gets the same nextContext, with its model filled in before the call, and the condition and order of the bindings do not change. A complete request should therefore produce the same XML as before.

The error behaviour needs some care. The missing-child exception is thrown inside the try today, but the catch handles only IOException, so throwing it outside the try reaches the caller in the same form. The log tag still comes from getClass().getName() on the same object. One overlap does change: if the child is missing and setPrefix would also fail with an I/O error, today the I/O error wins, while afterwards the missing element is reported. I think that is the more useful answer, since the request could not have been serialized anyway. The model field is still assigned before the check, so getDataFormat sees the latest request even after a rejection, as it does now.

There is a limit I want to state honestly in the comments. This guarantee covers the one child that this class requires. If the child serializer finds a problem deeper in the model, the prefixes are already bound and part of the element may already be written. Preventing that would mean validating the whole tree up front, which probably belongs with the nested types and not here. The header comment should therefore speak of the missing child only, and the comment on serialize should tie the untouched writer to that case alone.

A test should pass a request without the child and a context with a foreign namespace and prefix, catch the SerializerException, check its message, then start another element on the same writer and assert that it has neither declaration. A second case with the caller in this type's own namespace covers the single-binding branch. For complete requests, comparing the output for a foreign, a matching and a null caller namespace would pin down that the reordering leaves valid documents alone.

@@ -2,9 +2,10 @@
  * Writes a call-center request as XML by passing its one required child to
  * InfocallCallCenterRequestTypeSerializer, which shares the same writer. serialize binds namespace
  * prefixes from the caller's context, then serializes the child under the
- * infocallCallCenterRequest prefix. If the child is missing, it throws before writing anything for
- * it. The model kept by serialize is also what getDataFormat uses, so getDataFormat is only valid
- * after serialize.
+ * infocallCallCenterRequest prefix. The child is checked for first: if it is missing, serialize
+ * throws before it touches the writer, so no prefix binding is left behind for the caller's next
+ * element. The model kept by serialize is also what getDataFormat uses, so getDataFormat is only
+ * valid after serialize.
  */
 package domain.backend.mbb.v1.serializers.xml.infocall.callcentersync;
 
@@ -29,10 +30,20 @@
     {
     }
 
+    /**
+     * Serializes the request held by the given context through the context's own writer.
+     *
+     * @return always null; the output goes to the writer
+     * @throws SerializerException if the required child is missing, in which case the writer has not
+     *         been touched, or if writing fails
+     */
     public Object serialize(SerializationContext serializationContext) throws SerializerException
     {
         XmlSerializationContext context = (XmlSerializationContext)serializationContext;
         model = (InfocallCallCenterRequest)context.model;
+        // Must stay ahead of every call on the writer, which the caller goes on using after a failure.
+        checkRequiredElements(model);
+
         KXmlSerializer writer = context.writer;
 
         String currentNamespace = "http://www.vw.com/mbb/infocallCallCenterRequest";
@@ -41,34 +52,25 @@
         // namespace, and no model yet.
         XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "infocallCallCenterRequest", "http://www.vw.com/mbb/infocallCallCenterRequest", context.name);
 
+        // Read from the model here, so that only writing is left to do inside the try.
+        nextContext.model = model.getInfocallCallCenterRequest();
+
         try
         {
             // Both the caller's namespace and prefix must be non-null, or no prefix is bound. When
             // the caller is already in this namespace, a second binding would repeat it, so it is
-            // skipped.
+            // skipped. A binding stays pending on the writer until the next start tag and cannot be
+            // withdrawn.
             if (context.namespace != null && context.namespacePrefix != null)
             {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
                 if (context.namespace.equals("http://www.vw.com/mbb/infocallCallCenterRequest") == false)
                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
             }
-            /**
-             * Serialize elements.
-             */
 
-            if (model.hasInfocallCallCenterRequest()) {
-
-                IModelSerializer modelSerializer = new InfocallCallCenterRequestTypeSerializer();
-                // The child model is set only after the presence check passes.
-                nextContext.model = model.getInfocallCallCenterRequest();
-                modelSerializer.serialize(nextContext);
-
-            } else {
-                Log.d(getClass().getName(), "Missing required Element InfocallCallCenterRequest");
-                // Thrown inside the try but not caught there, because the catch handles only
-                // IOException.
-                throw new SerializerException("Missing required Element InfocallCallCenterRequest");
-            }
+            // The presence check has passed, so the child can be serialized unconditionally.
+            IModelSerializer modelSerializer = new InfocallCallCenterRequestTypeSerializer();
+            modelSerializer.serialize(nextContext);
 
             return null;
         }
@@ -81,6 +83,22 @@
         }
     }
 
+    /**
+     * Rejects a request that lacks its required child. It only reads the request and never sees the
+     * writer, so a rejected request has no effect on the caller's output.
+     *
+     * @param request the request about to be serialized
+     * @throws SerializerException if the required child is missing
+     */
+    private void checkRequiredElements(InfocallCallCenterRequest request) throws SerializerException
+    {
+        if (request.hasInfocallCallCenterRequest() == false)
+        {
+            Log.d(getClass().getName(), "Missing required Element InfocallCallCenterRequest");
+            throw new SerializerException("Missing required Element InfocallCallCenterRequest");
+        }
+    }
+
     public String getDataFormat() {
         // A schema name of foo gives the vendor prefix plus foo+xml.
         return new StringBuffer("application/vnd.vwg.mbb.").append(model.getXSDschemaName()).append("+xml").toString();
